Let tiles be loaded in one of the app's ColorType colors. TileBitmaps can already look up a color for a ColorType value, but loadTile, loadHeadTile and loadTailTile only return the artwork in its own colors, so anyone who needs a colored tile has to recolor the bitmap and store the result separately. A color type should be an optional choice on all three loaders. A tile that stays cached should keep its random pick when only the color changes, and differently colored tiles must not replace one another in the cache. Calls that give no color must behave as they do now, from Kotlin and Java.

The header describes two abilities that never meet: a color lookup from ColorType values, and bitmap loading through an optional BitmapCache. loadTile takes a context, a cache, a key and an array of ids, and none of these says anything about color. loadHeadTile and loadTailTile only build a longer key and pass it on. A caller who wants a green tile therefore gets the plain artwork and has to do the recoloring and the storing outside these helpers.

I add an optional colorType as the last parameter of all three loaders, with null as its default. Null has to mean "leave the artwork alone", and ColorType.DEFAULT cannot play that role, because it is itself a value that resolveColor turns into a color. With null, loadTile goes straight to the lookup it performs today, with the same key. The drawable code calls loadHeadTile and loadTailTile, and since the new parameter comes last and has a default, those calls still compile and get the same tiles. I also put JvmOverloads on the three functions, because they are JvmStatic and a Java caller using the present argument lists should not have to change.

The cache key needs the most care. The simplest approach would be to append the color to the key and run the existing lookup with that longer key. However, the lookup calls array.random() whenever its key is missing, so each color would get its own pick, and a tile could change shape merely because its color changed. Instead, the colored path first looks for the finished tinted bitmap. If that is missing, it loads the plain tile under the unchanged key and tints the result. Every color of one key then starts from the same plain tile, for as long as that tile stays cached.

The opposite shortcut, storing the tinted bitmap under the plain key or under the resource id, would be worse. A later call without a color would receive a tinted bitmap, and other keys that pick the same id would receive it too. So the plain lookup moves into a private function whose body stays as it is, and the tinted copy is stored only under its own key.

That key contains the resolved color rather than the ColorType value. A color resource can give different results for different contexts, for example in night mode, and a key built from the type alone would keep returning the old color after such a switch. As an example, take loadHeadTile with key "Foo", width 120.0 and loadingWidth 3. Today it loads under "Foo_head_120.0_3", and without a color type it still does. If the given type resolves to 0xFF336699, the plain tile is still loaded under that key when needed, and the tinted copy goes under "Foo_head_120.0_3_tint_ff336699". A second type that resolves to 0xFF000000 uses the suffix "_tint_ff000000" and begins from the same plain head.

For the tint itself I use a PorterDuffColorFilter with SRC_IN, which uses the tile as an alpha mask and fills it with the color. Soft edges survive, because a half-transparent pixel stays half transparent under an opaque color. Shading inside the artwork is lost, however, since every pixel takes the same color. MULTIPLY would keep the shading, but dark artwork would stay dark and the result would often not be the requested color. SRC_IN is also the default mode for tinting drawables on the platform, so it is the less surprising choice.

The tint has to draw into a new bitmap, because the plain one is shared through the cache and a bitmap decoded from a resource is normally immutable anyway. The copy uses ARGB_8888, so it has an alpha channel whatever configuration the source has. It also takes over the density of the source before the Canvas is created. Canvas.drawBitmap scales when the densities differ, so without that step a tile could be drawn larger or smaller than the copy that holds it.

Some limits remain. With a null cache, each colored call picks and tints again, just as an uncached plain call already picks again. If the cache drops the plain tile but keeps a tinted one, a new color may begin from a different pick, which probably matters little for decoration. A colored tile also costs a second bitmap in the cache, which I accept because the plain one is what keeps the pick stable.

A test should pin down that a call without a color returns the same bitmap as before and stores nothing under a tint key. It should also check that two colors of one key give different bitmaps with the same alpha mask when the array holds several ids, and that repeating a color returns the stored instance. One more check should load a color first and then the plain tile, and confirm that the plain tile is untinted. The header and the comment on the head key need a sentence each, because both describe how the keys are formed.

@@ -2,13 +2,18 @@
  * Helpers for tile rendering: alpha and dp conversion, a color lookup from ColorType values, and
  * bitmap loading through an optional BitmapCache. A loaded tile is stored under a string key, and
  * a decoded resource is also stored under its id, so later calls with the same key reuse the same
- * random pick.
+ * random pick. A tile asked for in a ColorType color is a tinted copy of that pick, stored under a
+ * key of its own.
  */
 package ui.tiles
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.TypedValue
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -55,9 +60,39 @@
         }
     )
 
-    /** Returns the tile cached under [key], or picks one id from [array] and caches its bitmap. */
+    /**
+     * Returns the tile cached under [key], or picks one id from [array] and caches its bitmap.
+     * With a [colorType], returns a copy of that tile tinted in the color of the type.
+     */
     @JvmStatic
-    fun loadTile(context: Context, cache: BitmapCache?, key: String, array: IntArray): Bitmap =
+    @JvmOverloads
+    fun loadTile(
+        context: Context, cache: BitmapCache?, key: String, array: IntArray,
+        colorType: Int? = null,
+    ): Bitmap {
+        if (colorType == null) return loadPlainTile(context, cache, key, array)
+        // The key holds the resolved color, as one type can resolve differently per context.
+        val color = resolveColor(colorType, context)
+        val tintedKey = "${key}_tint_${Integer.toHexString(color)}"
+        return cache?.getByKey(tintedKey)
+            ?: tint(loadPlainTile(context, cache, key, array), color)
+                .also { cache?.putByKey(it, tintedKey) }
+    }
+
+    /** Returns a new bitmap filled with [color], with [source] as its alpha mask. */
+    private fun tint(source: Bitmap, @ColorInt color: Int): Bitmap {
+        val tinted = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales between unequal densities, so both bitmaps must have the same one.
+        tinted.density = source.density
+        val paint = Paint()
+        paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        Canvas(tinted).drawBitmap(source, 0f, 0f, paint)
+        return tinted
+    }
+
+    private fun loadPlainTile(
+        context: Context, cache: BitmapCache?, key: String, array: IntArray,
+    ): Bitmap =
         cache?.getByKey(key) ?: array.random().let { id ->
             (cache?.getAt(id) ?: run {
                 // Reached only when neither the key nor the id is cached; with a null cache every
@@ -69,20 +104,23 @@
         }
 
     @JvmStatic
+    @JvmOverloads
     fun loadHeadTile(
         context: Context, cache: BitmapCache?, headIds: IntArray, key: String,
-        width: Float, loadingWidth: Int,
+        width: Float, loadingWidth: Int, colorType: Int? = null,
     ): Bitmap {
         // Width and loadingWidth are part of the key, so each size keeps its own head pick; key
-        // "Foo", width 120.0 and loadingWidth 3 give "Foo_head_120.0_3".
-        return loadTile(context, cache, "${key}_head_${width}_$loadingWidth", headIds)
+        // "Foo", width 120.0 and loadingWidth 3 give "Foo_head_120.0_3". The color is left out
+        // here, so all colors of one size share the pick.
+        return loadTile(context, cache, "${key}_head_${width}_$loadingWidth", headIds, colorType)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun loadTailTile(
         context: Context, cache: BitmapCache?, tailIds: IntArray, key: String,
-        width: Float, loadingWidth: Int,
+        width: Float, loadingWidth: Int, colorType: Int? = null,
     ): Bitmap {
-        return loadTile(context, cache, "${key}_tail_${width}_$loadingWidth", tailIds)
+        return loadTile(context, cache, "${key}_tail_${width}_$loadingWidth", tailIds, colorType)
     }
 }
